When an order was bought at a VIP price, the refund request screen shows only that VIP price. Nothing tells the buyer that it is a reduced price, or what the regular price is. For product orders and event orders alike, please show the regular price after the VIP price, struck out and in smaller type, so the buyer can see where the amount comes from. Leave it out when it is not actually higher than the VIP price, or when either price is missing or not a number. Orders without a VIP price must look exactly as they do today.

The callback already receives both prices for each kind of order, but it puts only one of them on the screen. For a product, it picks `vip_price` when `has_vipprice` is exactly "1" and `product_price` otherwise, then writes the result into `training_camp_order_price`. For an event, it makes the same choice between `vip_price` and `price`, and writes the result into `local_race_price` through the `price_per_person` string. Once the choice is made, the other price is dropped. A buyer who paid a VIP price therefore sees a bare number with no sign that it is a reduced one.

The place to fix this is where the choice is made, because both values and the `has_vipprice` flag are at hand there. I keep the choice itself as it is, so the main price stays the same in every case. The only new thing is a second, struck-out price after it. I store the result of the flag comparison in a local, `hasVipPrice`, because it is now needed twice: once to choose the price and once to decide whether the regular price belongs on the screen.

The flag alone is not a sufficient condition. A record can carry `has_vipprice` "1" while both prices are equal, and striking out the same amount would suggest a discount that does not exist. A regular price below the VIP price would look even stranger. So I show the regular price only when it is strictly higher than the VIP price, and `isHigher` holds that rule for both kinds of order.

The comparison has to be numeric. The prices probably arrive as strings, since they go to `NumberFormatter.formatString`, and comparing them as text would treat "100" and "100.00" as different and would sort "90" above "100". Parsing with `toBigDecimalOrNull` and comparing with `>` ignores the scale and gives the right order. It also returns null for text that is not a number, so a missing or malformed value makes `isHigher` return false. In that case the screen shows the VIP price alone, as it does now. This also matters because the regular price has not been formatted for VIP orders until now, and this check keeps an empty or null one away from `formatString`.

For the display, I considered a separate view for the regular price, but that would need a new layout element for each of the two order types. The existing price view can hold both, because a `TextView` accepts spans. `appendStruckOut` wraps the regular price in a `StrikethroughSpan` and a `RelativeSizeSpan`, then appends it after a space. The scale is 0.8, so the regular price reads as secondary and takes less room on the line. I prefer spans to a paint flag on the view, because a paint flag would strike out the VIP price too.

Appending raises the question of a refresh, since the same callback fills the same views again. Both branches call `setText` with the main price before anything is appended, and `setText` replaces the whole content, including the struck-out part from the previous load. So a second load ends with one VIP price and at most one regular price. If the refreshed order no longer qualifies, only the main price remains. The order of these two calls is therefore essential, and I note that in a comment on the helper.

Take a product with `has_vipprice` "1", `vip_price` "80" and `product_price` "100". The present code shows the yen sign followed by the formatted "80" and nothing else. With the new code, the same text is followed by a space and then by the yen sign with the formatted "100", struck out and smaller. With `product_price` "80.00" instead, `isHigher` compares 80.00 with 80, finds it not greater, and the view shows only the VIP price as before.

Events need one extra decision, because their price is not a bare amount but goes through `price_per_person`. I format the regular price through that same string, so both amounts carry the same wording and the buyer compares like with like. For an event with `has_vipprice` "0", `hasVipPrice` is false, the regular `price` is chosen as today, and nothing is appended, so the amount never appears twice.

The refund fee fields are not part of this. The description at the top of the file says that they receive the paid amount, and a struck-out list price says nothing about what is refunded. That description does need a sentence about the regular price, since it summarises what the screen shows.

Tests should pin down both order types with a VIP price below the regular one, and check the text as well as the range covered by the strikethrough span, which must not touch the VIP price. They should also cover equal prices written as "100" and "100.00", a lower regular price, a null or non-numeric price, and a flag other than "1". Calling `onSuccess` twice on the same screen should leave a single struck-out price. How the longer text fits on a narrow screen still has to be checked on a device, especially for events with their longer wording.

@@ -1,10 +1,15 @@
 /*
  * Fills the refund request screen from a single-order response. It stores the order on the
  * activity, shows the layout that matches the trade type, and writes the paid amount into both
- * refund fee fields. The pull-to-refresh indicator is stopped whatever the outcome.
+ * refund fee fields. When a VIP price is shown, a higher regular price follows it, struck out.
+ * The pull-to-refresh indicator is stopped whatever the outcome.
  */
 package app.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.api.ApiConfig
@@ -38,13 +43,20 @@
                         activity.findViewById<TextView>(R.id.training_camp_order_name).setText(productinfo.product_name)
                         // The VIP price is shown only when has_vipprice is exactly "1"; for
                         // example, "0" or null falls back to the regular product price.
-                        val price = if (productinfo.has_vipprice == "1") {
+                        val hasVipPrice = productinfo.has_vipprice == "1"
+                        val price = if (hasVipPrice) {
                             productinfo.vip_price
                         } else {
                             productinfo.product_price
                         }
-                        activity.findViewById<TextView>(R.id.training_camp_order_price)
-                            .setText("\uFFE5" + NumberFormatter.formatString(price))
+                        val priceView = activity.findViewById<TextView>(R.id.training_camp_order_price)
+                        priceView.setText("\uFFE5" + NumberFormatter.formatString(price))
+                        if (hasVipPrice && isHigher(productinfo.product_price, productinfo.vip_price)) {
+                            appendStruckOut(
+                                priceView,
+                                "\uFFE5" + NumberFormatter.formatString(productinfo.product_price),
+                            )
+                        }
                     }
                     activity.findViewById<TextView>(R.id.buy_count).setText("x" + datas.num)
                 }
@@ -54,16 +66,23 @@
                     val eventinfo = datas.eventinfo
                     if (eventinfo != null) {
                         activity.findViewById<TextView>(R.id.local_race_title).setText(eventinfo.sportname)
+                        val hasVipPrice = eventinfo.has_vipprice == "1"
                         val price = NumberFormatter.formatString(
-                            if (eventinfo.has_vipprice == "1") {
+                            if (hasVipPrice) {
                                 eventinfo.vip_price
                             } else {
                                 eventinfo.price
                             },
                         )
-                        activity.findViewById<TextView>(R.id.local_race_price).setText(
-                            DreamApp.getFormattedString(R.string.price_per_person, price),
-                        )
+                        val priceView = activity.findViewById<TextView>(R.id.local_race_price)
+                        priceView.setText(DreamApp.getFormattedString(R.string.price_per_person, price))
+                        if (hasVipPrice && isHigher(eventinfo.price, eventinfo.vip_price)) {
+                            val regularPrice = NumberFormatter.formatString(eventinfo.price)
+                            appendStruckOut(
+                                priceView,
+                                DreamApp.getFormattedString(R.string.price_per_person, regularPrice),
+                            )
+                        }
                     }
                     // The list is cleared before the members are added so that a refresh replaces
                     // the shown people instead of appending duplicates. A null members field
@@ -92,4 +111,28 @@
         activity.refreshLayout.setRefreshing(false)
     }
 
+    // The prices are compared as numbers, so "100" and "100.00" count as equal. A price that is
+    // null or not a number gives false, which leaves the VIP price on its own.
+    private fun isHigher(regularPrice: String?, vipPrice: String?): Boolean {
+        val regular = regularPrice?.toBigDecimalOrNull()
+        val vip = vipPrice?.toBigDecimalOrNull()
+        return regular != null && vip != null && regular > vip
+    }
+
+    // Call this only after setText has replaced the old content of the view; otherwise every
+    // refresh would add another struck-out price.
+    private fun appendStruckOut(view: TextView, price: CharSequence) {
+        val struckOut = SpannableString(price)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        struckOut.setSpan(StrikethroughSpan(), 0, struckOut.length, flags)
+        struckOut.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, struckOut.length, flags)
+        view.append(" ")
+        view.append(struckOut)
+    }
+
+    private companion object {
+        // Size of the struck-out regular price relative to the VIP price before it.
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
+
 }
